On the patrol map page, attendance points can have fences of different sizes. Someone standing inside a large fence is judged out of range whenever the centre of a smaller, non-covering fence happens to be closer. The position should count as in range if any point's fence covers it, and that point should be the one used. Otherwise valid visits are recorded as out of range.

judgeCurrentLocationRange scans the attendance points and ranks them purely by distance to the centre. Once a first point has been accepted, another replaces it only when compareDistance < minDistance, and tempIsInFence is then recomputed for that closer point. The radius decides whether the chosen point counts as inside, but never which point is chosen. That is harmless while all radii are equal, because the nearest centre is then also the one most likely to cover the position. With mixed radii the two questions come apart, and a fence that really contains the user can lose to one that does not.

Take A at 80 m with radius 50 and B at 120 m with radius 200. Today A is accepted first, minDistance becomes 80 and the state stays -1. B fails 120 < 80 and is skipped, so the result is A and outside, although the user stands well within B. In the opposite order B is accepted first with state 1, then A passes 80 < 120 and resets the state to -1, so the answer is wrong either way. With the new rule, B replaces A in the first order because it covers the position and A does not, and in the second order A cannot displace B. Both orders end with B, minDistance 120 and state 1.

I considered ranking by distance to the fence edge, compareDistance minus the radius, since the smallest such value is at or below zero exactly when some fence covers the position. It is compact, but it also changes the choice when several fences overlap: a point 10 m away with radius 50 would lose to one 120 m away with radius 200, although the first is the natural pick and is what the page selects now. So I let coverage come first and keep the centre distance as the tie-break within each group. When both points cover the position, or neither does, the comparison is still compareDistance < minDistance, and equal distances still keep the earlier point.

The first-accepted branch needs no change, because it already sets the state to 1 only when its fence covers the position. The boundary stays inclusive, so a distance equal to the radius is inside. What a user notices is confined to the mixed case: the selected point and isInFence now describe the covering fence, and patrolMap_signAction probably sends that point's details and a normal outcome instead of an abnormal one. The activity is launched by class, which this does not touch. The comments that describe the choice as simply the nearest point have to be reworded, as does the meaning of -1, which now says that no usable fence covers the position.

A test should pin the A and B example in both list orders, two overlapping fences where the nearer centre still wins, two non-covering fences where the nearer centre still wins, and a distance exactly equal to the radius. The method is private and works on activity fields, so such a test probably has to go through the setters.

@@ -2,7 +2,7 @@
  * Shows the user's current position on a fixed, non-movable Baidu map for one patrol task, draws
  * each attendance point's fence as a circle, and lets the user sign in or out with a camera photo.
  * onCreate loads the task's attendance points and onResume starts location. Whichever of the two
- * results arrives second runs a single nearest-point check, which fills isInFence and
+ * results arrives second runs a single attendance range check, which fills isInFence and
  * selInforModel. The sign button then takes a photo, and patrolMap_signAction posts the location,
  * the chosen point, the fence outcome and the photo bytes, closing the page on success. While the
  * page is resumed, a CustomTimer keeps the time on the sign button current.
@@ -119,7 +119,8 @@
      */
     private List<CJ_AttendanceInforModel> patrolAttInforArr;
     /**
-     * Nearest attendance point picked by judgeCurrentLocationRange. While it is null, the sign
+     * Attendance point picked by judgeCurrentLocationRange: the nearest one whose fence covers the
+     * position, or the nearest one overall if no fence does. While it is null, the sign
      * button refuses to take a photo.
      */
     private CJ_AttendanceInforModel selInforModel;
@@ -131,7 +132,8 @@
      */
     private int isOrNotSignRange;
     /**
-     * 0 means no range check has run yet, 1 means inside the nearest fence, -1 means outside it.
+     * 0 means no range check has run yet, 1 means inside the selected point's fence, -1 means that
+     * no usable fence covers the position.
      * patrolMap_signAction maps these three states to positionType "1", "2" and "3".
      */
     private int isInFence;
@@ -483,13 +485,14 @@
         addressTextView.setText(patrolAddressStr);
     }
 
-    // 选出离当前位置最近的考勤点，并判断是否在其考勤范围内
+    // 优先选出考勤范围包含当前位置的最近考勤点，没有则选出离当前位置最近的考勤点，并记录是否在考勤范围内
     private void judgeCurrentLocationRange(){
-        // A linear scan that keeps the nearest valid point and records whether the position lies
-        // inside that point's radius. Example: A is 120 m away with radius 100, and B is 80 m away
-        // with radius 100. A is taken first, with minimum 120, which is outside, so the state
-        // stays -1. B is closer, so the minimum becomes 80 and 80 ≤ 100 gives 1. B is selected,
-        // and the text shows 80.0 m from the centre.
+        // A linear scan in which a point whose fence covers the position beats one whose fence
+        // does not; otherwise the nearer centre wins. Example: A is 80 m away with radius 50, and
+        // B is 120 m away with radius 200. A is taken first, with minimum 80, which is outside, so
+        // the state stays -1. B is farther, but 120 ≤ 200 means its fence covers the position, so
+        // the minimum becomes 120 and the state 1. B is selected, and the text shows 120.0 m from
+        // the centre.
         double minDistance = -1;
         CJ_AttendanceInforModel selectAttInforModel = new CJ_AttendanceInforModel();
         int tempIsInFence = -1;
@@ -519,15 +522,16 @@
                     }
                     selectAttInforModel = itemAttInforModel;
                 }
-                else if (compareDistance < minDistance){
-                    minDistance = compareDistance;
-                    if (minDistance <= itemAttInforModel.getRadius()){
-                        tempIsInFence = 1;
+                else{
+                    // Distances are compared only when both points cover the position or neither
+                    // does. If just one of them covers it, that one is kept whatever its distance.
+                    boolean isItemInFence = compareDistance <= itemAttInforModel.getRadius();
+                    boolean isSameState = isItemInFence == (tempIsInFence == 1);
+                    if (isSameState ? compareDistance < minDistance : isItemInFence){
+                        minDistance = compareDistance;
+                        tempIsInFence = isItemInFence ? 1 : -1;
+                        selectAttInforModel = itemAttInforModel;
                     }
-                    else{
-                        tempIsInFence = -1;
-                    }
-                    selectAttInforModel = itemAttInforModel;
                 }
 
             }
